On the online doctor screen, the region and specialty filters last only as long as the current screen instance. If the system destroys the screen in the background or on a configuration change and then rebuilds it, both filters are back at "no choice" and the doctor strip loads unfiltered, so the user has to choose again. A chosen filter should survive this: its label, its effect on the doctor strip and its position in the picker should all come back. If the chosen entry is no longer offered, that filter should clear itself and the strip should reload. Opening the screen afresh still starts unfiltered.

The choice a user makes here lives in plain instance fields. curProvinceId and curVarietyId hold the picker row and start at -1, and provinceId and varietyId hold the matching dictionary ids. The end of onCreate goes straight to the consent check and then to initData, and nothing there puts an earlier choice back. The comment on initData says it directly: the doctor strip loads with whatever the ids hold at that moment, which is -1 on first entry. A rebuilt activity is a new object, so for it every entry is a first entry.

This matters because the screen is one that people leave and return to. From a doctor or an article they go elsewhere, and Android may reclaim the activity meanwhile. On return the user sees the default labels and the unfiltered strip, with no hint that a choice was dropped. The platform already has a mechanism for this, the saved instance state bundle. It also has the right lifetime: it is handed back when the system recreates the screen, and not when the user closes the screen and opens it again.

The other obvious place is the preference helper, which this activity already uses for the consent flag. I decide against it. A preference would outlive a deliberate exit, so someone opening the screen next week would find it filtered by a forgotten choice. HomeFragment launches this activity by class alone, and that launch should keep giving an unfiltered screen. The bundle does that for free, because savedInstanceState is null on an ordinary launch.

Next is what to save. The row index is tempting, since the picker works with it, but it only means something relative to one particular list, and after a rebuild that list is fetched again. The dictionary id is the stable part, and it is also what the doctor request is filtered by. So I save the id and the name shown on the label, and work the row out again later. The name is needed because the label has to be right before the filter list arrives, and possibly when that fetch fails.

Take a concrete case. The region list is A with id 11 and B with id 12, and the user picks B. Then curProvinceId is 2 and provinceId is 12. Under the present lines, a rebuilt screen starts with curProvinceId at -1 and provinceId at -1, so the strip is requested without a region. With the new code the bundle carries 12 and "B", restoreFilters sets provinceId to 12 and writes B on the label in the primary colour, and only then does initData run, so the very first strip request already has the region in it.

At that point curProvinceId is still -1, because the list is not there yet. When the region list comes back in getFilterData, findRow looks for id 12. In the two-entry list it finds it at position 1 and returns 2, the extra one being the placeholder row. If the server now returns C with id 15 in front, B sits at position 2 and findRow returns 3. A saved row of 2 would have highlighted A while the strip was filtered by B, which is exactly the mismatch that saving the id avoids.

That lookup must run only for a restored choice. I guard it with the id being set while the row is still -1, a combination that arises only between restoring and the arrival of the list, since picking a row sets both and clearing resets both. So a list that is fetched again during normal use does not disturb a row the user has already picked. With no filter chosen, the id is -1 and the callback only stores the list, as it does today.

The awkward case is an id that has gone from the dictionary. Leaving the row at -1 with the id still set would trap the user: the picker would sit on the placeholder, and choosing the placeholder does nothing while the row is -1, so the filter could not be removed that way. So when findRow returns -1, I clear the filter: both numbers go to -1, the default label and colour return, and the strip is requested again without it. For the region that means the label reads 地域 again.

Clearing is already written out twice in the picker listener, once per filter, as the same five statements with different names. The new case would need a third and a fourth copy. I move those statements into clearFilter, which takes the PROVINCE or VARIETY constant, and have both placeholder branches call it. The check that a row was chosen stays in the listener, so picking the placeholder when nothing is chosen still makes no request. The order of the assignments changes slightly, but the ids are reset before the request goes out in either form.

An empty or null filter response deserves a thought as well. The callback stores a list only when it has entries, so an empty answer neither resolves the row nor clears the filter. I think that is right: an empty response says nothing reliable about whether the entry still exists. The restored label and id stay in force, and the row is resolved whenever a usable list arrives. If the fetch fails, the same holds.

A second recreation can happen before the list has come back. onSaveInstanceState looks at provinceId and varietyId, not at the rows, and the restored id and label are both in place by then, so the choice is written out once more. This is another reason not to key the saving on curProvinceId. Before consent is given, nothing has been chosen, so nothing is written and the dialog flow is untouched.

There is one ordering risk I accept. When a restored entry has vanished, the strip has been requested once with the old id and is then requested again without it. If the two answers arrive in the wrong order, the older one could be drawn last. Two quick picks in a row probably have the same exposure today, since each pick starts its own request. Waiting for both lists before loading the strip would avoid it, but it would slow every ordinary launch for a rare event.

The two comments that describe these fields need to keep pace. The one on the rows says -1 means no choice, which is no longer the whole truth between a restore and the arrival of the list. The one on initData speaks only of first entry, and should say that a rebuilt screen may start with restored ids. The article list stays out of this: the bundle gets no page number, because the filters are the user's choice and the page is not.

A test should pick a region, recreate the activity through its saved state, and check that the label shows the name and that the strip request carries the id. It should then deliver a reordered list and check that the picker opens on the moved entry, and deliver a list without the entry and check that the default label returns with a second, unfiltered request. The specialty filter needs the same cases, plus one with both filters set, to catch crossed keys. A last case launches without saved state and expects neither filter.

@@ -92,10 +92,19 @@
 
     /**
      * These hold the picker row index, not a dictionary id. -1 means no choice, and row 0 is the
-     * "please choose" placeholder.
+     * "please choose" placeholder. After a restore the row also stays -1, with the dictionary id
+     * already set, until the filter list arrives.
      */
     private int curProvinceId = -1;
     private int curVarietyId = -1;
+
+    /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "provinceId";
+    private static final String STATE_PROVINCE_NAME = "provinceName";
+    private static final String STATE_VARIETY_ID = "varietyId";
+    private static final String STATE_VARIETY_NAME = "varietyName";
 
     /**
      * Tell showPicker and its listener which filter list and which label a picker is handling.
@@ -143,6 +152,9 @@
         // The top-level loading view stays up until getOnlineDoctorData succeeds or fails.
         stateLayout.showLoadingView();
 
+        // Must run before initData, so that the first doctor request already uses the filters.
+        restoreFilters(savedInstanceState);
+
         // Loading waits for consent; the consent flag is read from preferences on every launch.
         if (getPreferenceHelper().getAgreeProtol()) {
             initData();
@@ -150,6 +162,78 @@
             showProtolDialog();
         }
 
+    }
+
+    /**
+     * Saves the id and the shown name of each chosen filter. The picker row is left out, because
+     * it depends on the order of a list that is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceId != -1) {
+            outState.putInt(STATE_PROVINCE_ID, provinceId);
+            outState.putString(STATE_PROVINCE_NAME, tv_province.getText().toString());
+        }
+        if (varietyId != -1) {
+            outState.putInt(STATE_VARIETY_ID, varietyId);
+            outState.putString(STATE_VARIETY_NAME, tv_variety.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back ids and labels only; getFilterData finds the picker rows once the lists arrive.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+        if (provinceId != -1) {
+            tv_province.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_province.setText(savedInstanceState.getString(STATE_PROVINCE_NAME));
+        }
+        varietyId = savedInstanceState.getInt(STATE_VARIETY_ID, -1);
+        if (varietyId != -1) {
+            tv_variety.setTextColor(getResources().getColor(R.color.colorPrimary));
+            tv_variety.setText(savedInstanceState.getString(STATE_VARIETY_NAME));
+        }
+    }
+
+    /**
+     * Returns the picker row of a dictionary id, counting the placeholder as row 0, or -1 when the
+     * list does not contain it.
+     */
+    private int findRow(List<DictionaryBean> data, int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops one filter, puts its default label back and reloads the doctor strip.
+     */
+    private void clearFilter(int type) {
+        switch (type) {
+            case PROVINCE:
+                curProvinceId = -1;
+                provinceId = -1;
+                tv_province.setTextColor(getResources().getColor(R.color.create_title_color));
+                tv_province.setText("地域");
+                break;
+            case VARIETY:
+                curVarietyId = -1;
+                varietyId = -1;
+                tv_variety.setTextColor(getResources().getColor(R.color.create_title_color));
+                tv_variety.setText("专业领域");
+                break;
+            default:
+                break;
+        }
+        getOnlineDoctorData();
     }
 
 
@@ -175,7 +259,7 @@
     /**
      * The four requests are started without waiting for each other. The doctor strip therefore
      * loads with whatever provinceId and varietyId hold at that moment, which is -1 on first
-     * entry.
+     * entry and the restored choice, if there was one, after the screen is recreated.
      */
     private void initData(){
         getFilterData("3");
@@ -203,9 +287,23 @@
                     switch (type) {
                         case "3":
                             provinceList = data;
+                            // An id without a row is a restored choice. It is dropped if the
+                            // list no longer offers it.
+                            if (provinceId != -1 && curProvinceId == -1) {
+                                curProvinceId = findRow(data, provinceId);
+                                if (curProvinceId == -1) {
+                                    clearFilter(PROVINCE);
+                                }
+                            }
                             break;
                         case "4":
                             varietyList = data;
+                            if (varietyId != -1 && curVarietyId == -1) {
+                                curVarietyId = findRow(data, varietyId);
+                                if (curVarietyId == -1) {
+                                    clearFilter(VARIETY);
+                                }
+                            }
                             break;
                         default:
                             break;
@@ -412,11 +510,7 @@
                         // filter was set; picking it again when already clear does nothing.
                         if (index == 0) {
                             if (curProvinceId != -1) {
-                                curProvinceId = -1;
-                                tv_province.setTextColor(getResources().getColor(R.color.create_title_color));
-                                tv_province.setText("地域");
-                                provinceId = -1;
-                                getOnlineDoctorData();
+                                clearFilter(PROVINCE);
                             }
                             break;
                         }
@@ -446,11 +540,7 @@
                         // varietyId and its own default label.
                         if (index == 0) {
                             if (curVarietyId != -1) {
-                                curVarietyId = -1;
-                                tv_variety.setTextColor(getResources().getColor(R.color.create_title_color));
-                                tv_variety.setText("专业领域");
-                                varietyId = -1;
-                                getOnlineDoctorData();
+                                clearFilter(VARIETY);
                             }
                             break;
                         }
